The chart example takes no arguments other than "pdf FILE". Its title is fixed to "TChartExample", both on the window and in the texts printed on PDF pages. Any other arguments, including a lone "pdf" or a misspelled option, are silently ignored and a window opens instead.

I want a way to set the title from the command line, as "title TEXT", for both the window and the PDF output. Arguments that are not understood should print a short usage text and exit with an error, so a typo does not quietly produce the wrong kind of output.

Right now `main` looks at the arguments only once, after the chart is built. It checks `(args.length == 2) && args[0].equals("pdf")`. If that holds, it prints to `new File(args[1])`. Otherwise it opens a `JFrame` titled "TChartExample". The same literal "TChartExample" is also the first entry of the second string array handed to `printer.print`, so the PDF carries the example name too. Nothing lets a user change that text. Anything that does not match the exact two-argument form lands in the window branch.

That fallback is the awkward part. "pdf" with the file name forgotten gives no error, only a window. Someone scripting the PDF output gets an exit code of 0 and no file. "pdf out.pdf extra" also opens a window, because the length is no longer 2. Once there is a second option, the single length test cannot express the combinations at all.

So I want a small argument loop at the very top of `main`, before any chart work. It walks `args` and knows two keywords: "pdf", which takes the next argument as the file name, and "title", which takes the next argument as the title text. Each keyword must have a value after it, checked with `i + 1 < args.length`. Anything else, including a keyword with no value, leads to a usage text on standard error and `System.exit(1)`. That matches the exit code the example already uses when the PDF is not written. I put the loop before `new TChart()` so a bad command line fails fast, without building components first.

I keep the result in two locals, `pdfName` and `title`, which default to null and "TChartExample". With no arguments the defaults give exactly today's behaviour: a window titled "TChartExample". The PDF branch then tests `pdfName != null` instead of the length and first-argument check. It builds `new File(pdfName)` just as it built `new File(args[1])` before. The error message prints `pdfName`, so it shows the same string as before. In the second text array, `title` replaces the literal, and the other two entries stay as they are. I leave the "[Titel]" placeholder in the first array alone. Whatever the printer puts there is probably its own business, and this option is about the example's own text.

I chose word options ("pdf FILE", "title TEXT") over flags with dashes because the existing "pdf FILE" form already uses that style. It must keep working unchanged: "pdf out.pdf" still prints to out.pdf with the footer text "TChartExample". A positional third argument after the file name would have been shorter. But it would tie the title to the PDF mode, and the window title is just as useful to set.

The usage text belongs in a small private static method placed after `main`, since it is printed from one place and reads better apart from the parsing. It names both options and what they do. Its wording avoids claiming more about the printer than the code shows: the title appears on the window and on the PDF pages.

Some edge cases need deciding. A repeated option, such as "pdf a.pdf pdf b.pdf", simply keeps the last value. That is the usual behaviour and harmless for an example. The options can come in either order. A title may contain spaces if the shell quotes it, because it arrives as one argument. An empty title such as `title ""` is accepted and passed through as is. I do not want to invent a rule for it, and nothing in the program relies on its value.

Take a few inputs. With no arguments, today and afterwards, a window titled "TChartExample" opens. With "title Pegel" a window opens either way, but today it is titled "TChartExample" because the length is 2 and the first argument is not "pdf"; afterwards it is titled "Pegel". With "pdf out.pdf title Pegel", today the length is 4, so a window opens and no PDF is written. Afterwards out.pdf is written with "Pegel" in place of the example name. With a lone "pdf", today a window opens; afterwards the usage text appears and the process exits with status 1. That is the one deliberate behaviour change, and the task asks for it.

The class comment says the example prints to a PDF when "started with "pdf FILE"". The `@param` of `main` says "none for a window, or "pdf" and a file name". Both become incomplete, so both have to mention the title option. The `@param` should also state that unknown arguments end with a usage message.

A test for this would be light, since `main` calls `System.exit`. The parts worth pinning are these. "pdf FILE" alone still produces the file with the default title. "title X" changes the window title. "pdf FILE title X" produces the file with X among the page texts. A keyword without its value, or an unknown word, exits with status 1 and writes the usage text to standard error.

@@ -21,16 +21,38 @@
 
 /**
  * Example: a chart with date labels under its plot area, some of them with tool tips. Started
- * with "pdf FILE" it prints the chart to that PDF file instead of opening a window.
+ * with "pdf FILE" it prints the chart to that PDF file instead of opening a window. With
+ * "title TEXT" the window and the PDF pages show TEXT instead of the example name.
  */
 public class TChartExample
 {
 	/**
 	 * Starts the example.
-	 * @param args none for a window, or "pdf" and a file name
+	 * @param args none for a window, optionally "pdf" and a file name and/or "title" and a
+	 *             title text; anything else prints a usage message and exits
 	 */
 	public static void main(String[] args)
 	{
+		String	pdfName	= null;
+		String	title	= "TChartExample";
+
+		for (int i = 0 ; i < args.length ; i++)
+		{
+			if (args[i].equals("pdf") && (i + 1 < args.length))
+			{
+				pdfName = args[++i];
+			}
+			else if (args[i].equals("title") && (i + 1 < args.length))
+			{
+				title = args[++i];
+			}
+			else
+			{
+				printUsage();
+				System.exit(1);
+			}
+		}
+
 		TChart	chart	= new TChart();
 		TAxis	axis	= chart.getAxis(TAxis.AC_X);
 		long	start	= new GregorianCalendar(2026, Calendar.DECEMBER, 17, 8, 0).getTimeInMillis() / 1000;
@@ -69,22 +91,22 @@
 		panels.add(panel);
 		AbscissaPanel.finalizeLabels(chart, panels);
 
-		if ((args.length == 2) && args[0].equals("pdf"))
+		if (pdfName != null)
 		{
 			SimplePdfPrinter printer = SimplePdfPrinter.getSimplePdfPrinter();
 
 			printer.setPrintable(chart);
-			if (!printer.print(chart.getChartComponent(), 1, new File(args[1]),
+			if (!printer.print(chart.getChartComponent(), 1, new File(pdfName),
 							   new String[] {"[Titel]", "Seite [Seite] von [Seitenanzahl]", "[Datum] [Uhrzeit]"},
-							   new String[] {"TChartExample", null, "Druck vom [Datum]"}))
+							   new String[] {title, null, "Druck vom [Datum]"}))
 			{
-				System.err.println("PDF not written: " + args[1]);
+				System.err.println("PDF not written: " + pdfName);
 				System.exit(1);
 			}
 		}
 		else
 		{
-			JFrame frame = new JFrame("TChartExample");
+			JFrame frame = new JFrame(title);
 
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.getContentPane().add(chart.getChartComponent());
@@ -92,4 +114,14 @@
 			frame.setVisible(true);
 		}
 	}
+
+	/**
+	 * Prints the accepted arguments to standard error.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: TChartExample [pdf FILE] [title TEXT]");
+		System.err.println("  pdf FILE    print the chart to the PDF file FILE instead of opening a window");
+		System.err.println("  title TEXT  show TEXT on the window and the PDF pages instead of the example name");
+	}
 }
